Rating a run in the detail panel takes two clicks when the user is done with it: Save, then Dismiss. If the save is refused for a bad grade or fails in the store, a habitual second click throws the entry away. A successful save of a run with positive nights also says nothing, so the user cannot tell it worked.

Please offer a single action that saves the run and clears the panel only when the run was really stored. A successful save with positive nights, by either route, should be confirmed with the run, grade and nights.

The panel has two buttons today, Save and Dismiss, and they know nothing of each other. The Save listener calls savePanelObsRun, and that method is void. It can stop early or meet a store failure, and in every case it simply ends. Whoever calls it has no way to learn whether the run reached the store.

That matters because the usual end of work on a run is probably Save followed at once by Dismiss. According to the class comment, Dismiss brings back the blank run and disables the panel. If the save was refused, the second click still blanks the panel, and the user has to open the run again and re-enter what was typed. The refusal is reported through browser_.setMessage, but a user clicking in a steady rhythm can easily read it too late.

The second gap is the quiet success. When putBusObj returns normally, nothing after it speaks to the user. Negative and zero nights do get a message on their way to the store, as the comment above that part says, but a run with positive nights gets none. After a refused grade is corrected and saved, the browser probably still shows the old refusal, which is worse than silence.

The heart of the solution is to let the save say how it ended. I move the body of savePanelObsRun into a private method, storePanelObsRun, which returns true only once putBusObj has come back without an exception. The paths that give up, namely no run, a grade out of range and either of the two caught exceptions, return false. A new method, saveAndDismissPanelObsRun, calls dismissPanelObsRun only on true, and a third button triggers it.

I considered making savePanelObsRun itself return a boolean. Callers that ignore the result would still compile, but a subclass overriding the void method would not, and already compiled callers would need rebuilding. The method is public, so I keep its signature and let it delegate. Nobody who calls it has to change anything.

Another option is to have Save always dismiss after success. That would take away the habit of saving and then adjusting the same run again, which the present Save allows because it leaves the run loaded. A confirmation dialog on Dismiss is also possible, but it would need a reliable notion of unsaved edits, and nothing in these methods tracks that. A separate button leaves both existing ones meaning what they mean now.

Take a run with id R1, grade 5.5 and 2 nights. The condition grade<1 || grade >5 is true, so the user gets "Cannot save: run R1 has an invalid grade" and nothing is stored. At present the method just returns, and a following Dismiss discards the entry. With the combined button, storePanelObsRun returns false at that same spot, dismissPanelObsRun is never called, and the run stays loaded with the message showing, ready to be corrected.

Now give R1 a grade of 3 and 2 nights. Today putBusObj stores it and the method ends without a word. Afterwards the browser receives "Run R1 saved: grade 3.0, nights 2.0", and the method returns true. Clicking Save leaves the run loaded; clicking the combined button goes on to bring back the blank run. The decimals appear because grade is a float, and so is the nights value, and both are joined into the text directly, just as runId is.

Negative and zero nights need care. The comment says that -3 is stored as -1 and that both kinds are still saved after their message. Those messages carry a verdict on the run, so a generic confirmation placed on top would probably hide them. I therefore confirm only when time>0. Both cases still return true after a good store, because they are real saves, and the combined button dismisses them as well.

On failure, both catch blocks keep printing the trace and setting "Cannot save: run R1 could not be stored"; the only difference is that they now return false. If putBusObj throws something unchecked, it passes straight through storePanelObsRun and out of saveAndDismissPanelObsRun before the dismiss, so the panel is not blanked in that case either. The missing-run case returns false too, so the combined action then leaves the panel alone.

The new button has to follow the same enabling rule as its neighbours. setEnabled toggles the buttons one by one, so I include the third there; otherwise it would stay clickable while the blank run is showing. The comment there speaks of two buttons and the class comment names only Save and Dismiss, so both need bringing up to date. I place the button between the existing two, with the same addButtonSpace gap, so that Dismiss keeps its position at the end.

A test should pin down the pairing of outcome and dismissal. With a grade of 5.5, saveAndDismissPanelObsRun must leave the run loaded and produce the grade message; with grade 3 and 2 nights it must confirm the save and leave the blank run behind. A store that throws ObjectIOException must leave the run loaded. Nights of -3 and 0 should be stored and dismissed without the new confirmation replacing their own message. Finally, savePanelObsRun on a good run must still leave that run in the panel.

@@ -1,9 +1,11 @@
 /*
- * Detail panel that edits one PanelObsRun inside a PanelObsRunView, with Save and Dismiss buttons.
+ * Detail panel that edits one PanelObsRun inside a PanelObsRunView, with Save, Save and Dismiss,
+ * and Dismiss buttons.
  * It starts on a blank run with everything disabled. setObject loads a run and enables editing,
  * and Dismiss brings back the blank run and disables again. Save checks the grade and nights,
  * reports through the browser, and stores the run via ObjectManager. It needs setBrowser called
- * first.
+ * first. Save and Dismiss does the same as Save, and then dismisses the run only if it was
+ * stored.
  */
 package org.renvivel.ohs.phrs;
 
@@ -26,6 +28,7 @@
 
     private PanelObsRunView runView_;
     private JButton         saveButton_;
+    private JButton         saveAndDismissButton_;
     private JButton         clearButton_;
     /**
      * One blank placeholder, shown whenever no run is loaded and reused on each dismiss.
@@ -54,6 +57,16 @@
   		}
   	    };
 	saveButton_.addActionListener(al);
+
+	saveAndDismissButton_  = new JButton("Save and Dismiss");
+	saveAndDismissButton_.setToolTipText("Save this run and dismiss it once it is stored");
+  	ActionListener al2 = new ActionListener() {
+  		public void actionPerformed(ActionEvent e) {
+  		    System.out.println("Save and Dismiss");
+  		    saveAndDismissPanelObsRun();
+  		}
+  	    };
+	saveAndDismissButton_.addActionListener(al2);
 
 	clearButton_  = new JButton("Dismiss");
   	ActionListener al1 = new ActionListener() {
@@ -67,15 +80,18 @@
 	viewPanel_.add(runView_);
 	addButton(saveButton_);
 	addButtonSpace();
+	addButton(saveAndDismissButton_);
+	addButtonSpace();
 	addButton(clearButton_);
     }
 
     /**
-     * Toggles only the two buttons, without calling the superclass, so the run view is enabled or
-     * disabled separately.
+     * Toggles only the three buttons, without calling the superclass, so the run view is enabled
+     * or disabled separately.
      */
     public void setEnabled(boolean enabled) {
 	saveButton_.setEnabled(enabled);
+	saveAndDismissButton_.setEnabled(enabled);
 	clearButton_.setEnabled(enabled);
     }
    
@@ -94,11 +110,32 @@
     }
 
 
+    /**
+     * Saves the current run and leaves it loaded, whether or not it could be stored.
+     */
     public void savePanelObsRun(){
+	storePanelObsRun();
+    }
+
+    /**
+     * Saves the current run and dismisses it if it was stored. After a refused or failed save the
+     * run stays loaded, so that the entry can be corrected.
+     */
+    public void saveAndDismissPanelObsRun(){
+	if(storePanelObsRun()){
+	    dismissPanelObsRun();
+	}
+    }
+
+    /**
+     * Checks the current run and stores it, reporting the outcome through the browser.
+     * Returns true only if the run was stored.
+     */
+    private boolean storePanelObsRun(){
 	runView_.forceSetObsMode();
 	PanelObsRun pro = (PanelObsRun)runView_.getObject();
 	if(pro==null){
-	    return;
+	    return false;
 	}
 	String runId = pro.getRunId();
 	float grade = pro.getGrade();
@@ -109,7 +146,7 @@
 	// stored.
 	if(grade<1 || grade >5){
 	    browser_.setMessage("Cannot save: run "+runId+" has an invalid grade");
-	    return;
+	    return false;
 	}
 	// Negative nights become -1, so -3 is stored as -1. Zero marks a run with problems. Both still
 	// go on to be saved after the message.
@@ -128,10 +165,18 @@
 	} catch(ObjectNotFoundException e) {
 	    e.printStackTrace();
 	    browser_.setMessage("Cannot save: run "+runId+" could not be stored");
+	    return false;
 	} catch(ObjectIOException e){
 	    e.printStackTrace();
 	    browser_.setMessage("Cannot save: run "+runId+" could not be stored");
-	}
+	    return false;
+	}
+
+	// Runs with negative or zero nights already have their own message, which must stay.
+	if(time>0){
+	    browser_.setMessage("Run "+runId+" saved: grade "+grade+", nights "+time);
+	}
+	return true;
     }
 
     public Object getObject() {
